The tag set can only be queried through getTag, which hands out the shared Tag and clears its attributes as a side effect. A caller that only wants to know whether an element name is known would wipe attributes it may still need. Add a side-effect-free check named hasTag.

Today getTag lowercases the requested name, looks it up in tagsByName, and calls clearAttributes on the hit before returning it. The Tag is a shared instance, so asking for it resets whatever a previous caller set. Code that walks a document and calls set.getTag(key) for each element gets the right behaviour, because it wants a fresh tag. Code that only needs a yes/no answer has no such option. Asking "is td known?" through getTag destroys the attributes of the td tag that is currently in use. I want a query that gives that answer without touching the tag.

I could tell callers to compare getTag's result with null, but that is exactly the destructive path. I could also add a second getter that skips clearAttributes, but handing out the live shared instance without clearing it invites more misuse. A plain boolean that never exposes the Tag is the narrowest fit. It must use the same key rule as getTag, or the two would disagree about which names exist. So I move the lowercasing into a small private helper and use it in both places. The comment under the lookup, which says the key is lowercased, stays true.

Edge cases stay consistent with getTag. A null name still fails with a NullPointerException at toLowerCase. Names registered under a key that is not all lowercase stay unreachable for both methods, because registerTag stores getName unchanged. That rule probably holds for the HTMLDefs names, but it has not been checked here. registerTag, the constructor and the behaviour of getTag itself stay as they are.

Take two examples. With attributes set on the td tag, hasTag("TD") returns true and the attributes are still there afterwards. Before this change, the only way to ask was getTag("TD"), which returned tdTag with the attributes cleared. hasTag("blink") returns false, where getTag("blink") returns null. A test should pin down both answers, that attributes survive hasTag, and that hasTag agrees with getTag for mixed-case input.

@@ -215,7 +215,7 @@
   public final Tag getTag(String name) {
 
     // lowercase !
-    name = name.toLowerCase();
+    name = toKey(name);
     // Because the key is lowercased, only tags registered under an all-lowercase name can ever be
     // found. An unknown name gives null, and a null name fails at toLowerCase with a
     // NullPointerException.
@@ -228,6 +228,20 @@
     // The returned Tag is the registered instance itself, not a copy, so attribute changes made to
     // it are seen by the next caller of the same name until getTag clears them.
     return tag;
+  }
+
+  /**
+   * Tells whether a tag is registered for the given name. The name is lowercased the same way as in
+   * getTag, but the shared Tag is neither returned nor cleared, so attributes set on it since the
+   * last getTag survive the check. A null name fails with a NullPointerException, as in getTag.
+   */
+  public final boolean hasTag(String name) {
+    return tagsByName.containsKey(toKey(name));
+  }
+
+  /** Turns a requested tag name into the key used for lookups */
+  private String toKey(String name) {
+    return name.toLowerCase();
   }
 
   /** Registers the tag with the tag set */
